When a worktree session cannot be opened, the failure says too little to tell which session was meant. If the project path has no backend session workspace id, the exception carries only Kotlin's generic null message. If the launch is refused, it names just the thread id and the error.

Both failures should identify the session by thread id, agent, launch target and project path, and state the cause. If normalizing the path changes it, show both forms, because opening and selecting use different ones. The exception type and the successful path must stay as they are.

Opening a session can fail in two ways here, and both throw IllegalStateException. The first is the checkNotNull around coordinate.projectPath.toBackendSessionWorkspaceIdOrNull(), which has no message lambda. The second is the check on result.launchResult.launched, whose message holds coordinate.threadId and result.launchResult.error. The two differ a lot in how useful they are, although they answer the same question: why did this session not open?

The first failure is the worse one. Without a lambda, checkNotNull produces the standard library text "Required value was null.", which mentions neither a session nor a path. Yet the path is exactly the value that could not be resolved. The second failure names the thread, but a session is described by four values: path, agent, launch target and thread id. If those values do not belong together, a thread id alone does not show which one is wrong.

Take a coordinate with thread id t-42, agent agent-a, launch target local and path /work/repo-wt, and suppose that this path has no workspace id. Today the exception reads "Required value was null." With the new lambda it reads "The AIR worktree session did not open: session=t-42, agent=agent-a, launchTarget=local, path=/work/repo-wt, error=the path has no backend session workspace id". That is enough to start looking at the path.

Now suppose the same path resolves, but the launch result has launched = false and an error that prints as busy. Today the message is "The AIR worktree session did not open: session=t-42, error=busy". The new one keeps that opening and the session field, puts the agent, launch target and path after it, and ends with error=busy. I keep the error last because it is free-form and may itself contain commas, so the fixed fields remain easy to read. Anything that matches the old text exactly would notice the change; matching on the opening words or on the session field still works.

The path needs one more detail. The request passes coordinate.projectPath as it stands, while selectThread builds its address from coordinate.projectPath.normalizeAirPath(). A path that is not normalized can therefore be one string for opening and another for selecting. When the two differ, I want the message to show both, since that difference may be the very reason for the failure. If normalizeAirPath drops a trailing slash, as it probably does, then /work/repo-wt/ appears as path=/work/repo-wt/ (normalized: /work/repo-wt). When both forms are equal, the parenthesis is left out.

The alternative that the code suggests is to normalize the path in the request as well, so that both operations agree. I decide against it, because it changes what is sent to the backend, and whether the backend expects the raw form still has to be checked. Reporting the difference is safe, and it would supply the evidence for such a change later.

Both failures should share one function, describeOpenFailure, rather than two string templates that can drift apart. It takes the coordinate and the cause. The cause is typed Any?, because one caller passes a string and the other passes launchResult.error, which only needs to be printable; a null error still prints as null, as it does today. The function can be private and top-level, since it needs nothing from the service object. AirWorktreeSessionNavigationServiceImpl passes that object as its uiService, and nothing about the object's interface changes.

Timing and control flow stay as they are. The checkNotNull remains inside the construction of the request argument, so a missing workspace id still stops the call before anything is sent. Both lambdas run only on failure, so a successful open does not normalize the path or build a message. The messages now contain a local path, which is acceptable for a developer-facing exception but is worth knowing if the text ever reaches the user interface. The comment in selectThread contrasts itself with openThread by saying that it normalizes the path, so it has to be narrowed to the request that openThread sends.

A test should pin down both failures. For an unresolvable path it should expect IllegalStateException with all four coordinate values and the workspace id cause, and no remote operation run. For launched = false it should expect the same four values followed by the reported error. A third case should use a path that normalizeAirPath changes and expect both forms in the message, and a fourth should use an already normalized path and expect no parenthesis.

@@ -4,7 +4,8 @@
  * AGENT_THREAD_OPEN_BY_REF operation, and selection goes to the project's
  * AgentSessionTreeSelectionService. Opening and selecting read the same
  * AirWorktreeSessionCoordinate, so its path, agent, launch target and thread id must describe one
- * session.
+ * session. When opening fails, the exception message lists all four values together with the cause,
+ * so that a coordinate whose values do not belong together can be recognized from the message.
  */
 package com.intellij.air.frontend.worktree.navigation
 
@@ -40,7 +41,9 @@
       descriptor = AGENT_THREAD_OPEN_BY_REF,
       request = AgentThreadOpenByRefRequest(
         thread = AgentThreadsToolWindowThreadRefDto(
-          sessionWorkspaceId = checkNotNull(coordinate.projectPath.toBackendSessionWorkspaceIdOrNull()),
+          sessionWorkspaceId = checkNotNull(coordinate.projectPath.toBackendSessionWorkspaceIdOrNull()) {
+            describeOpenFailure(coordinate, "the path has no backend session workspace id")
+          },
           sessionWorkspacePath = coordinate.projectPath,
           agentId = AgentId.from(coordinate.agentId),
           threadIdentity = coordinate.threadId,
@@ -51,9 +54,9 @@
       ),
     )
     // A finished remote call alone does not count as success: if the launch result is false, an
-    // IllegalStateException is raised with the thread id and the reported error.
+    // IllegalStateException is raised with the whole coordinate and the reported error.
     check(result.launchResult.launched) {
-      "The AIR worktree session did not open: session=${coordinate.threadId}, error=${result.launchResult.error}"
+      describeOpenFailure(coordinate, result.launchResult.error)
     }
   }
 
@@ -62,8 +65,8 @@
     val project = projectId.findProjectOrNull()?.takeUnless { it.isDisposed }
       ?: return false
     val service = project.serviceAsync<AgentSessionTreeSelectionService>()
-    // Unlike openThread, this normalizes the path, skips AgentId.from, and leaves the last address
-    // field null.
+    // Unlike the request that openThread sends, this uses the normalized path, skips AgentId.from,
+    // and leaves the last address field null.
     return service.selectSession(
       AgentSessionAddress(
         projectPath = coordinate.projectPath.normalizeAirPath(),
@@ -75,3 +78,25 @@
     )
   }
 }
+
+/**
+ * Builds the exception message for a worktree session that could not be opened.
+ *
+ * The open request carries the project path as the coordinate has it, while selection uses the
+ * normalized path. If the two differ, the message shows both, because the spelling of the path may
+ * be the reason for the failure. The [error] comes last, since its text is not under our control.
+ */
+private fun describeOpenFailure(coordinate: AirWorktreeSessionCoordinate, error: Any?): String {
+  val path = coordinate.projectPath
+  val normalizedPath = path.normalizeAirPath()
+  return buildString {
+    append("The AIR worktree session did not open: session=${coordinate.threadId}")
+    append(", agent=${coordinate.agentId}")
+    append(", launchTarget=${coordinate.launchTargetId}")
+    append(", path=$path")
+    if (normalizedPath != path) {
+      append(" (normalized: $normalizedPath)")
+    }
+    append(", error=$error")
+  }
+}
